getActionStepsConfig treats only a null timestamp as missing. A timestamp of zero or below cannot be a real point in time, yet it still goes into the remaining-time calculation for both action steps, and whatever comes back is offered for display as a genuine remaining time. For a presence warning, a made-up time is worse than none.

A zero or negative timestamp should count as no timestamp: the remaining-time text is null in every state that carries one, while the rest of each step's config is still filled. Positive and null timestamps must behave as they do today.

getActionStepsConfig takes a nullable timestamp and hands the same value to firstActionStepConfig and secondActionStepConfig. Its KDoc describes one special input: a null timestamp leaves every remaining-time text null, while the rest of each config is still filled. That is a sensible contract for a missing time, but it covers only one of the ways in which a time can be missing.

The gap lies in how the states that carry a time use the value. Each of them evaluates timestamp?.let and calls calculateStep1 or calculateStep2 on remainingTimeCalculation. The safe call stops null and nothing else. Zero and every negative Long pass through and reach the calculation as if they were real points in time.

Zero is the value I worry about most. It is the usual default of a Long that was never set, so a timestamp that is unset somewhere upstream can easily arrive as 0 instead of null. A negative value is less likely, but it is no better as a time. In both cases the caller has no usable time, and the provider should say so in the way it already does for null.

What calculateStep1 and calculateStep2 do with such a value still has to be checked. Probably they compare the timestamp with times held in the UI state, in which case a timestamp of 0 gives a remaining time that is far too large. I do not need to know the exact outcome to see the fault, because no text derived from an unset timestamp can be right. The provider is also the place that decides whether a calculation is attempted at all.

Take a UI state whose second step is SecondStepState.OUTLINED, with a timestamp of 0. Today timestamp?.let runs its block, calculateStep2(uiState, 0) is called, and its result becomes the remaining-time argument of the config. With the new check the calculation is not called and that argument is null. The label STEP_2, the outlined text resource, the text color and the final flag true are the same in both cases.

Take a first step that is FILLED, with a timestamp of -5. Today calculateStep1(uiState, -5) is called and its result is put into the config. Afterwards the remaining time is null, and the config still has STEP_1, the filled text resource, ris_text_primary and the final flag false. With a timestamp of 1, calculateStep1(uiState, 1) is called both before and after, so the smallest positive value is still accepted.

I put the rule into one small function, usableTimestamp, which returns the value only if it is greater than 0 and returns null otherwise. Two further functions, firstStepRemainingTime and secondStepRemainingTime, apply it and then call the matching calculation. The states that carry a time ask these functions for their text instead of repeating the safe call themselves.

The smallest alternative is to clean the timestamp once in getActionStepsConfig and pass the cleaned value on. That would give the same results. However, the private functions would then receive a Long? that looks exactly like the raw one, and each branch would depend on a check made elsewhere. The expression is already repeated in seven branches, and a later state would probably copy it. With the check next to the calculation, a branch that uses the helper cannot forget it.

Adding a comparison to each of the seven expressions would be the worst choice, because one forgotten branch would make two states of the same step disagree about the same input. Returning null for the whole step is wrong as well. A null entry means that the state itself is missing, and the warning still has to appear when only the time is unusable. Throwing an exception would be harsher still, since it would cost the user the entire display over one optional text.

I also considered a stricter plausibility check, such as rejecting timestamps before some recent date. That requires knowing whether the value is in seconds or milliseconds, and nothing in these lines states the unit. The sign check works in any unit. The one assumption is that the value counts from a fixed epoch, so that 0 is never a legitimate current time. The name timestamp suggests this, but it is worth confirming with whoever supplies the value.

The two remaining-time functions keep their return type inferred. Their result goes straight into ActionStepConfig, just as the result of timestamp?.let does today, so the type continues to follow whatever the calculation returns. They are private, so the inferred type does not become part of the provider's public surface.

Nothing changes for the code around the provider. The Koin module constructs it with a single get(), and OccupantPresenceDetectionViewStateService calls getActionStepsConfig, so the constructor and that signature both stay as they are. A view that can already show a step without a remaining time for a null timestamp needs no new case, because the unusable values lead to the same config.

Two comments need to follow the behavior. The file header says that the text is computed only when a timestamp is given and the chosen state carries a time, which would no longer be the full condition for a timestamp of 0. The KDoc of getActionStepsConfig mentions only null. Both should state that zero and negative values count as missing, because a caller needs to know this.

A test should use a mocked RemainingTimeCalculation and go through all seven states that carry a time: OUTLINED, FILLED and DISABLED for the first step, and the same three plus X_ATTEMPTED for the second. For 0 and -1 it should expect a null remaining time, no call to the calculation, and a config equal to the one for a null timestamp. For 1 it should expect the calculation to receive exactly 1 and its result to appear in the config. Together, 0 and 1 pin down the boundary.

@@ -2,8 +2,9 @@
  * Turns the occupant presence detection UI state into display settings for two action steps. Each
  * step's state enum selects a fixed ActionStepConfig: a number mode, a color resource, a step
  * label, a text resource, a text color, a remaining-time text and a final boolean flag. The
- * remaining-time text comes from RemainingTimeCalculation. It is computed only when a timestamp is
- * given and the chosen state carries a time. A missing actionStateTimeConfig, or a missing state
+ * remaining-time text comes from RemainingTimeCalculation. It is computed only when a usable
+ * timestamp is given and the chosen state carries a time. A timestamp of zero or below is not
+ * usable and is treated like a missing one. A missing actionStateTimeConfig, or a missing state
  * for a step, yields null for that step, so either entry of ActionStepsConfig can be null.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection.actionsteps
@@ -22,14 +23,36 @@
 class OccupantPresenceDetectionActionStepsContentProvider(private val remainingTimeCalculation: RemainingTimeCalculation) {
 
     /**
-     * Both steps are built from the same uiState and timestamp. A null timestamp leaves every
-     * remaining-time text null, while the rest of each config is still filled.
+     * Both steps are built from the same uiState and timestamp. A timestamp that is null, zero or
+     * negative leaves every remaining-time text null, while the rest of each config is still
+     * filled.
      */
     fun getActionStepsConfig(uiState: OccupantPresenceDetectionUiStateV11, timestamp: Long?): ActionStepsConfig =
         ActionStepsConfig(
             firstActionStepConfig(uiState, timestamp),
             secondActionStepConfig(uiState, timestamp)
         )
+
+    /**
+     * Remaining time of the first step, or null without a usable timestamp. The calculation is not
+     * called in that case.
+     */
+    private fun firstStepRemainingTime(uiState: OccupantPresenceDetectionUiStateV11, timestamp: Long?) =
+        usableTimestamp(timestamp)?.let { remainingTimeCalculation.calculateStep1(uiState, it) }
+
+    /**
+     * Remaining time of the second step, or null without a usable timestamp. The calculation is not
+     * called in that case.
+     */
+    private fun secondStepRemainingTime(uiState: OccupantPresenceDetectionUiStateV11, timestamp: Long?) =
+        usableTimestamp(timestamp)?.let { remainingTimeCalculation.calculateStep2(uiState, it) }
+
+    /**
+     * Zero is what an unset timestamp looks like, and a negative value is no real point in time
+     * either. Both are mapped to null, so that no remaining time is derived from them.
+     */
+    private fun usableTimestamp(timestamp: Long?): Long? =
+        timestamp?.takeIf { it > 0L }
 
     /**
      * Every second-step state uses status_warning as its second argument except LOADING, which
@@ -45,7 +68,7 @@
                 STEP_2,
                 R.string.mystar_leafpage_opd_second_action_step_outlined,
                 R.color.ris_text_status_error_inverted,
-                timestamp?.let { remainingTimeCalculation.calculateStep2(uiState, it) },
+                secondStepRemainingTime(uiState, timestamp),
                 true
             )
             SecondStepState.FILLED -> ActionStepConfig(
@@ -54,7 +77,7 @@
                 STEP_2,
                 R.string.mystar_leafpage_opd_second_action_step_filled,
                 R.color.ris_text_status_error_inverted,
-                timestamp?.let { remainingTimeCalculation.calculateStep2(uiState, it) },
+                secondStepRemainingTime(uiState, timestamp),
                 false
             )
             SecondStepState.DISABLED -> ActionStepConfig(
@@ -63,7 +86,7 @@
                 STEP_2,
                 R.string.mystar_leafpage_opd_second_action_step_disabled,
                 R.color.ris_text_primary,
-                timestamp?.let { remainingTimeCalculation.calculateStep2(uiState, it) },
+                secondStepRemainingTime(uiState, timestamp),
                 false
             )
             // X and X_FAILED show the X mode and never carry a remaining time, even when a
@@ -85,7 +108,7 @@
                 STEP_X,
                 R.string.mystar_leafpage_opd_second_action_step_x_ecall_deactivated,
                 R.color.ris_text_secondary_alpha,
-                timestamp?.let { remainingTimeCalculation.calculateStep2(uiState, it) },
+                secondStepRemainingTime(uiState, timestamp),
                 true
             )
             SecondStepState.X_FAILED -> ActionStepConfig(
@@ -133,7 +156,7 @@
                 STEP_1,
                 R.string.mystar_leafpage_opd_first_action_step_outlined,
                 R.color.ris_text_primary,
-                timestamp?.let { remainingTimeCalculation.calculateStep1(uiState, it) },
+                firstStepRemainingTime(uiState, timestamp),
                 true
             )
             FirstStepState.FILLED -> ActionStepConfig(
@@ -142,7 +165,7 @@
                 STEP_1,
                 R.string.mystar_leafpage_opd_first_action_step_filled,
                 R.color.ris_text_primary,
-                timestamp?.let { remainingTimeCalculation.calculateStep1(uiState, it) },
+                firstStepRemainingTime(uiState, timestamp),
                 false
             )
             FirstStepState.DISABLED -> ActionStepConfig(
@@ -151,7 +174,7 @@
                 STEP_1,
                 R.string.mystar_leafpage_opd_first_action_step_disabled,
                 R.color.ris_text_primary,
-                timestamp?.let { remainingTimeCalculation.calculateStep1(uiState, it) },
+                firstStepRemainingTime(uiState, timestamp),
                 false
             )
             FirstStepState.LOADING -> ActionStepConfig(
